The stage adapter keeps a loop counter as object state. The constructor and every tap on a row both use it, although it says nothing about the adapter. The rule that exactly one stage is checked is also spelled out twice in long branching form. Make this selection code simpler and self-contained, with the same stage checked at the start and after each tap.

The `position` field looks like a fact about the adapter, perhaps the current row, but it is only a loop counter. Its own comment has to warn that it is not a row position. The constructor runs it from 0 up to `items.size()` and leaves it there, so the click handler must set it back to 0 before its own loop. If someone drops that reset, the loop in the handler never runs on the first tap and the old selection stays in `selectedFlags`. Nothing outside the two loops gains from the value surviving between them.

Both loops also take the long way round. Each one compares the counter with a single index and then branches to store `true` or `false`, which is just the result of the comparison. I make each a `for` loop with a local `i` and store the comparison directly: `i == items.size() - 1` when the flags are built, `i == index` when a stage is tapped. With that, the field and its warning have no purpose and can go. Since the field is private, the fragment that constructs the adapter and registers itself as the listener is unaffected.

The obvious alternative is to drop `selectedFlags` altogether and remember one selected index. That is attractive, but it replaces the stored state, and every place that reads the flags would have to follow. It could also behave differently if the caller's list changes length after construction, because the flags are sized once, from the list as it is at that moment. I want the result to be identical here, so I keep the list and tidy only how it is filled and updated. A shared helper is not worth much either: one loop appends to an empty list, the other overwrites existing entries, and each is now a single statement.

Take three stages. Today the constructor stores false, false, true and leaves `position` at 3. A tap on index 0 resets it, writes true, false, false and leaves it at 3 again. With the new loops the constructor appends false, false, true, and the same tap writes true, false, false, with no counter left over. With an empty list neither version adds a flag, since the loop condition fails at once. Appending without an explicit index gives the same order, because the list starts empty and `i` rises by one each time.

The order inside the handler matters and stays: the listener hears about the stage first, then the flags move, then `notifyDataSetChanged()` runs. The loop bounds stay too, `items.size()` for building and `selectedFlags.size()` for updating. A test should pin down that only the last of several stages starts checked, that a tap on another stage leaves exactly that one checked, that a second tap elsewhere moves it again, and that an empty list constructs without error.

@@ -20,11 +20,6 @@
 // 自定义Adapter
 public class StageAdapter extends RecyclerView.Adapter {
     private ArrayList<Boolean> selectedFlags = new ArrayList<>();
-    /**
-     * Loop counter shared by the constructor and each click handler, not a row position; the click
-     * loop resets it to 0 before use.
-     */
-    private int position =0;
 
     private Context context ;
     public StageAdapter(Context context, ArrayList<StrageIDLIst> datas){
@@ -33,14 +28,8 @@
 
         // Builds one flag per item with only the last true, e.g. three stages give false, false,
         // true; an empty list gives no flags.
-        while(position < items.size()){
-            if(position == items.size() - 1){
-                this.selectedFlags.add(position,true);
-            } else {
-                this.selectedFlags.add(position,false);
-            }
-
-            position++;
+        for(int i = 0; i < items.size(); i++){
+            this.selectedFlags.add(i == items.size() - 1);
         }
 
     }
@@ -79,16 +68,9 @@
                 // were.
                 if(listener!= null){
                     listener.onStageSelected(items.get(index));
-                    position = 0;
 
-                    while(position < selectedFlags.size()){
-                        if(position == index){
-                            selectedFlags.set(position,true);
-                        } else {
-                            selectedFlags.set(position,false);
-                        }
-
-                        position++;
+                    for(int i = 0; i < selectedFlags.size(); i++){
+                        selectedFlags.set(i,i == index);
                     }
 
                     // Redraws every row so the previously checked box is unchecked.
